The agreement box drawn by showAgreementText always responds to taps. A screen that has to hold the choice back, for example while an answer is being processed, can only hide the box or pass a callback that does nothing, and then the box still looks and reads as usable.

Let a caller ask for an inactive box: visibly dimmed as a whole, deaf to taps, and reported to accessibility services as disabled. Switching between the two states must show on the next recomposition. Existing calls must compile as they are and keep today's tappable box.

The box in showAgreementText is built from one modifier chain, and that chain passes function0 to ClickModifiers.applyOnClick every time. Nothing in the parameter list can prevent it: the method takes a mask, a composer, a modifier, a label, a callback and one boolean z. Whoever calls it gets a tappable box or no box at all.

A caller can work around this with an empty callback, but the result is misleading. The colours stay the same, the click modifier is still in the chain, and a person tapping the box gets silence. An agreement prompt is a poor place for that, since the user needs to know whether the choice counts. So the inactive state has to belong to the box itself and cover looks, touch and accessibility together.

I want a separate boolean, enabled, rather than a new meaning for z or for a null callback. The existing boolean already varies between callers: one call passes false and another passes true, both with a mask of 384. A null function0 as a signal would be compact, but it would hide the state inside a value that also has to be compared for changes, and it would not say what it means at the call site.

Those calls use the six-argument form, so that form has to stay. It becomes a plain forward to the seven-argument one with enabled set to true. It opens no group of its own, so the restart group with key 1980102902 is still started once per call. The mask passes through untouched, because 384 has neither of the bits I need for the new argument.

The mask is the part that is easy to get wrong. Today str uses 2 and 4, function0 uses 16 and 32, modifier uses 1024 and 2048, and bit 128 comes from the caller. The next pair in the same spacing is 8192 and 16384, so enabled sets 8192 when it reads unchanged and 16384 when it has changed. The skip test has to include 8192 as well, which turns 1171 and 1170 into 9363 and 9362.

Take a recomposition with mask 384 where str, function0 and modifier are all unchanged. The present lines give dirty = 384 | 2 | 16 | 1024 = 1426, and 1426 & 1171 is 1170, so the body may be skipped. With enabled also unchanged, the new value is 1426 + 8192 = 9618, and 9618 & 9363 is 9362, so the body may still be skipped. Existing calls lose nothing there.

Now let only enabled flip from true to false. The new dirty value is 1426 + 16384 = 17810, and masking with 9363 leaves 1170. That is not 9362, so the body runs and the box is redrawn as inactive. Had I left the old constants in place, 17810 & 1171 would be exactly 1170, and the flip would count as nothing relevant having changed. The box would keep its old look and its old click handling, so both constants have to move together with the new pair.

For touch, I leave applyOnClick out of the chain when the box is inactive. That call ends in a boolean false that might look like a place for the new flag, but it also takes a leading 15, and I don't know from this call how the two interact. Passing a different value there would be a guess. Without the click modifier, function0 cannot be reached through this box at all, which is the guarantee I want.

For the look, I dim the whole box instead of choosing other colours. The colours are packed into long values such as textColor, and scaling their alpha by hand would tie this method to the packing format. Extra theme entries would reach beyond what this feature needs. AlphaKt.alpha from the Compose UI library works on the drawn result, so it treats every background and text colour the same way and needs no new colour logic.

Its place in the chain matters. I apply it directly to the incoming modifier, before the width, the height limit, the clip and the background, so that the background and the centred label fade as one surface. If it came after the background, only the content inside it would be dimmed and the fill would stay at full strength. The opacity is 0.4, kept in a named constant; it is a judgement about how faint the box should look and is easy to tune.

Leaving out the click modifier also loses whatever it tells accessibility services, so an inactive box would probably be announced as ordinary text. I add a semantics modifier in that branch, with descendants merged and the disabled property set. The label and the state are then read together. The lambda captures nothing, so it does not tie the modifier to any one call's arguments.

The restart path needs the same care. The scope currently receives a ScopeUpdateLambda holding the mask, modifier, label, callback and z, with no slot for a sixth value. If I kept it, an inactive box recomposed on its own would probably come back through the six-argument form and turn tappable again. A small nested class that carries enabled closes that hole. Whether ScopeUpdateLambda is still used elsewhere has to be checked before anyone thinks of dropping it.

The nested class repeats the call with bit 0 set in the stored mask. With 384 stored, the repeat passes 385, and when every argument reads unchanged the masked value is 9363 instead of 9362, so the body runs. That is what a self-triggered recomposition needs, for instance after a theme value has changed. It implements Function2 for Composer and Integer, which is the shape a Compose restart block has, and returns Unit.

Tests should pin down both states. A box from the six-argument form invokes its callback once per tap and is not marked disabled. An inactive box never invokes the callback, carries the disabled semantics together with its label, and is drawn fainter. The most valuable case flips enabled in both directions with the label, callback and modifier held constant, since the old constants would miss exactly that. A last one changes the theme while the box is inactive and checks that it stays inactive.

@@ -1,6 +1,8 @@
 /*
- * Holds two composables for an agreement prompt. showAgreementText draws a rounded, full-width,
- * tappable box with a centred label, and it picks both colours from the theme composition locals.
+ * Holds two composables for an agreement prompt. showAgreementText draws a rounded, full-width box
+ * with a centred label, and it picks both colours from the theme composition locals. The box is
+ * tappable by default; a caller can also ask for an inactive one, which is dimmed and takes no
+ * taps.
  * showAgreementDialog opens an alert dialog whose content lambda receives the disagree and agree
  * callbacks. Both use the restart-group pattern: build a changed mask, skip the body when nothing
  * relevant changed, and hand endRestartGroup a lambda that repeats the call with the same
@@ -9,6 +11,9 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
@@ -16,19 +21,31 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class AgreementKt {
+    // Opacity of the whole box, background and label together, while it is inactive.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Draws the tappable form. The mask is passed on as it is, because the overload below works out
+    // the bits for enabled itself.
     public static final void showAgreementText(int i, Composer composer, Modifier modifier, String str, Function0 function0, boolean z) {
+        showAgreementText(i, composer, modifier, str, function0, z, true);
+    }
+
+    // When enabled is false the box is dimmed, never calls function0 and is reported to
+    // accessibility services as disabled.
+    public static final void showAgreementText(int i, Composer composer, Modifier modifier, String str, Function0 function0, boolean z, boolean enabled) {
         Composer startRestartGroup = composer.startRestartGroup(1980102902);
         // Each checked argument sets its own bit pair, with the higher bit meaning changed: str
-        // sets 4 or 2, function0 sets 32 or 16, and modifier sets 2048 or 1024. Only bit 128 comes
-        // from the incoming mask alone.
-        int dirty = i | (startRestartGroup.changed(str) ? 4 : 2) | (startRestartGroup.changedInstance(function0) ? 32 : 16) | (startRestartGroup.changed(modifier) ? 2048 : 1024);
-        // 1171 masks bits 1, 2, 16, 128 and 1024, and the body is skipped only when all of them
-        // read unchanged and bit 0 is clear. For example, if str changed, its slot holds 4 instead
-        // of 2, so the masked value misses 1170 and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // sets 4 or 2, function0 sets 32 or 16, modifier sets 2048 or 1024, and enabled sets 16384
+        // or 8192. Only bit 128 comes from the incoming mask alone.
+        int dirty = i | (startRestartGroup.changed(str) ? 4 : 2) | (startRestartGroup.changedInstance(function0) ? 32 : 16) | (startRestartGroup.changed(modifier) ? 2048 : 1024) | (startRestartGroup.changed(enabled) ? 16384 : 8192);
+        // 9363 masks bits 1, 2, 16, 128, 1024 and 8192, and the body is skipped only when all of
+        // them read unchanged and bit 0 is clear. For example, if str changed, its slot holds 4
+        // instead of 2, so the masked value misses 9362 and the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             ProvidableCompositionLocal colorsKey = ColorPalette.selectedState;
             // Background follows the theme, or the accent colour when highlighted.
             long j;
@@ -60,10 +77,26 @@
                 textColor = ((ThemeColors) startRestartGroup.consume(colorsKey)).textMain;
             }
             startRestartGroup.endReplaceableGroup();
-            // The chain applies in order: full width, at least 44 tall, clipped to a 12-radius
-            // rounded shape before the background is painted, then made clickable with function0.
-            // The 8 by 10 padding comes last, so it sits inside the tappable, coloured area.
-            Modifier applyOnClick = LayoutPaddingKt.padding(ClickModifiers.applyOnClick(15, UiHelpers.background(ZoomableOverlayScope.clip(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 1.0f), 44, 0.0f, 2), CornerShapes.rounded(12)), j, RectShape.INSTANCE), null, function0, false), 8, 10);
+            // The dimming of an inactive box goes in front of the rest of the chain, so it covers
+            // the background and the label as one surface.
+            Modifier base = enabled ? modifier : AlphaKt.alpha(modifier, INACTIVE_ALPHA);
+            // The chain then applies in order: full width, at least 44 tall, clipped to a 12-radius
+            // rounded shape before the background is painted.
+            Modifier filled = UiHelpers.background(ZoomableOverlayScope.clip(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(base, 1.0f), 44, 0.0f, 2), CornerShapes.rounded(12)), j, RectShape.INSTANCE);
+            Modifier interaction;
+            if (enabled) {
+                interaction = ClickModifiers.applyOnClick(15, filled, null, function0, false);
+            } else {
+                // Without a click modifier function0 cannot be reached. The merged semantics let
+                // the label and the disabled state be read together.
+                interaction = SemanticsModifierKt.semantics(filled, true, properties -> {
+                    SemanticsPropertiesKt.disabled(properties);
+                    return Unit.INSTANCE;
+                });
+            }
+            // The 8 by 10 padding comes last, so it sits inside the coloured area, which is also
+            // the tappable area when the box is enabled.
+            Modifier applyOnClick = LayoutPaddingKt.padding(interaction, 8, 10);
             MeasurePolicy rememberBoxMeasurePolicy = LayoutFactory.rememberBoxMeasurePolicy(AlignmentProvider.Alignments.CENTER, false);
             int compositeKeyHash = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalScope = startRestartGroup.getCurrentCompositionLocalMap();
@@ -102,7 +135,7 @@
         // A non-null scope means this call can be recomposed on its own, and the captured
         // arguments let that later pass repeat it exactly.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScopeUpdateLambda(i, modifier, str, function0, z));
+            endRestartGroup.updateScope(new AgreementTextRestart(i, modifier, str, function0, z, enabled));
         }
     }
 
@@ -140,4 +173,31 @@
             endRestartGroup.updateScope(new ToggleItemLambda(onAgree, onDisagree, i));
         }
     }
+
+    // Repeats a showAgreementText call with the arguments it was last given, enabled included.
+    private static final class AgreementTextRestart implements Function2<Composer, Integer, Unit> {
+        private final int flags;
+        private final Modifier modifier;
+        private final String str;
+        private final Function0 function0;
+        private final boolean z;
+        private final boolean enabled;
+
+        AgreementTextRestart(int flags, Modifier modifier, String str, Function0 function0, boolean z, boolean enabled) {
+            this.flags = flags;
+            this.modifier = modifier;
+            this.str = str;
+            this.function0 = function0;
+            this.z = z;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // Bit 0 makes the masked value miss 9362, so the body runs even though every argument
+            // reads unchanged.
+            showAgreementText(this.flags | 1, composer, this.modifier, this.str, this.function0, this.z, this.enabled);
+            return Unit.INSTANCE;
+        }
+    }
 }
